When the configured default language includes a region, such as "pt_BR", and several variants of that language are available, the app picks whichever comes last in the list, possibly "pt-PT". It should prefer the variant for the configured region, and otherwise choose as it does today.

The default language setting is split at underscores, but only the first piece is ever read, so "pt_BR" is reduced to "pt". Each available language with a two-letter match on its own prefix then overwrites the name and title found so far. With "pt-BR" followed by "pt-PT", both match "pt" and the second one wins, although the setting named Brazil. The region is already in the split list; it is simply ignored, and list order decides instead.

I keep the existing condition as the test for whether a language is eligible at all, and add the region only as a preference among eligible ones. Making the region part of the condition would be stricter, but then "pt_BR" with only "pt-PT" available would match nothing, where today it yields a usable default. Stopping at the first region match would also work, but remembering that one has been found leaves the loop's last-wins habit intact for every other case, including several entries that carry the same region.

With "pt_BR" and the order "pt-BR", "pt-PT", the present lines end with the name and title of "pt-PT"; the new ones take "pt-BR" and refuse to let "pt-PT" replace it. In the reverse order both give "pt-BR". With plain "pt" the region is empty, no language counts as a region match, and the last one still wins. The same holds for "pt_", which is why I check for an empty region explicitly: otherwise a bare "pt" entry would suddenly be preferred.

The second piece need not be a country: "zh_Hans" now prefers "zh-Hans" over a later "zh-Hant". The region comparison ignores case, like the language comparison beside it. The settings screen takes its default from this method, so it receives the new choice directly. A test should pin both list orders for "pt_BR", the fallback when no variant has that region, and a setting without a region. The two comments describing the discarded suffix and the last-wins rule have to be corrected too.

@@ -177,11 +177,14 @@
         try {
             val languageAvailable = LanguageList.getLanguages()
             val apiData = APIData.instance
-            // Only the part before the first underscore is used: "pt_BR" gives "pt".
+            // Split at underscores: "pt_BR" gives the language "pt" and the region "BR".
             val defaultLang =
                 apiData.getSettings(requireContext())?.general?.default_language?.split("_")
             defaultLang?.let { defaultLanguageList ->
                 val defaultLanguage = defaultLanguageList[0]
+                // Empty when the setting names no region.
+                val defaultRegion = defaultLanguageList.getOrNull(1).orEmpty()
+                var regionMatched = false
                 for (language in languageAvailable) {
                     // code keeps the part before the first dash ("zh-Hans" gives "zh"); mainCode
                     // drops all dashes ("zh-Hans" gives "zhHans").
@@ -190,15 +193,22 @@
                     // A default of two letters or fewer is matched against code, and a longer one
                     // against mainCode, both ignoring case. For example, "pt" matches "pt-BR" and
                     // "zhhans" matches "zh-Hans". The loop does not stop at a match, so when
-                    // several languages match, the last one wins.
+                    // several languages match, the last one wins, except that one with the
+                    // configured region is never replaced by one without it.
                     if (if (defaultLanguage.length > 2) {
                             mainCode.equals(defaultLanguage, ignoreCase = true)
                         } else {
                             code.equals(defaultLanguage, ignoreCase = true)
                         }
                     ) {
-                        defaultLanguageName = language.name
-                        defaultLanguageTitle = language.title
+                        val isRegionMatch = defaultRegion.isNotEmpty() &&
+                                language.code.substringAfter("-", "")
+                                    .equals(defaultRegion, ignoreCase = true)
+                        if (isRegionMatch || !regionMatched) {
+                            defaultLanguageName = language.name
+                            defaultLanguageTitle = language.title
+                            regionMatched = isRegionMatch
+                        }
                     }
                 }
 
